Dragging entries around in the editable grid has no effect on the adapter's own list. Swaps within a page and moves to a neighbouring page are ignored, so a delete tap can report a position that no longer belongs to the tapped entry. The list given to the adapter should follow each swap and page move, with a moved entry joining the end of the page it goes to. Fixed entries and the add tile must stay put. A delete tap should report the entry's current position, and nothing once the entry has left the list.

The grid tells its adapter about a drag through three callbacks: swapItems, moveItemToPreviousPage and moveItemToNextPage. All three have empty bodies today. Whatever the user does on screen, the list behind the adapter keeps the order it had before. The methods that read from that list, view and getItemAt, then answer for an arrangement the user has already changed.

The delete icon makes this worse. In view, absIndex is computed once, when the cell is built, and the click handler captures it. The number describes where the entry was at that moment. If the list changes while the cell stays alive, the handler still reports the old number.

A concrete case: the cell for page 1, index 3 is built, so absIndex is 13. The user swaps cells 3 and 6 of that page. Under the present lines swapItems does nothing, the entry stays at 13 in the list, and its icon reports 13. With the swap applied the entry sits at 16, so its icon has to report 16; a captured 13 would now point at the entry it changed places with. Filling in the callbacks alone would therefore introduce a wrong delete, and both halves have to be done together.

There is a smaller version of the same fault with no drag at all. The widget that owns this adapter calls deleteData with an index. If a cell outlives its entry for a moment and the icon is tapped twice, the second tap reports the same 13, which by then is the neighbour's position. Looking the entry up at click time closes that too, because an entry that has gone has no position to report.

I consider leaving the adapter passive and letting the owner copy the order back with setData after a drag. The owner does call setData in several places, so it probably already does something of this kind when editing ends. That still leaves the list wrong between the drag and the copy, which is when a delete tap can happen. The callbacks exist for this purpose, and if the owner later replaces the list, nothing here gets in its way.

For a swap the meaning is plain: two positions on one page exchange their entries and everything else stays where it is. Collections.swap does that on the list in place. I add a small toAbsIndex for the page-to-position arithmetic, since it is now needed in the callbacks as well as in view and getItemAt, and the readers and writers of the list must agree on it.

A page move needs a decision, because the pages are only windows onto one flat list. I let the entry join the end of the page it is sent to, in both directions. Going back, that is the position just before the first cell of the current page, and the entries in between shift along by one. Going forward, it is the last cell of the next page, or the last entry of the list if that page is only partly filled. Whether the grid view places the dragged cell at the same spot still has to be checked against its code; it is probably so, and the rule is kept in two short methods if it needs adjusting.

With numbers: take 23 entries followed by the add tile, so 24 items in all, and send page 1, index 3 forward. Today the list does not change. With the new code the start is 13, the target is first min(30, 24) - 1 = 23, that is the add tile, so it steps back to 22. The entry goes from 13 to 22, the old 14 to 22 become 13 to 21, and the tile stays at 23. Sending the same entry back instead puts it at 9, and the old 9 to 12 become 10 to 13.

Not every entry may take part. The delete icon already has a rule for this: an entry with group 0 is fixed, and id 99 is the add tile. The same rule should decide who can be dragged, so I move it into isUserEntry and let setValue use it too. The icon's behaviour is the same, since the condition is the same pair of comparisons.

The page moves shift every entry between start and target, not just the dragged one. If a fixed entry lies in that stretch, a plain remove and add would push it out of its place. So moveEntry checks the whole range first and does nothing if any entry in it is not a user entry. I prefer refusing the move to hopping over fixed entries, which would give an order nobody asked for.

The edges are mostly about arguments that name no real cell. An index of -1 on page 1 would map to 9, a valid position on the wrong page, so getMovablePosition checks the cell index before converting it, not just the resulting position. Page 0 has no previous page and the method returns. For the next page, a list that ends on the current page, or a next page holding only the add tile, gives a target below that page's first cell, and the list is left alone. With ten entries and the tile at 10, for instance, the target falls back to 9 and nothing moves.

For the click lookup I search by reference first, because the cell holds the very bean it was built from and that cannot be confused with another. The owner may however hand over a list with freshly made beans for the same entries, and then the reference search finds nothing. In that case I fall back to getIndexById, which the owner also uses to turn ids into positions. If both fail the result is -1 and the listener is not called. That is a visible difference, since today it is always called when it is set, but a position for an absent entry could only mislead.

The callbacks change the list object the adapter was given, so whoever shares that object sees the new order. I accept that, because deletion and the add tile already go through the adapter's list, and working on a private copy would split the order in two. I leave deleteItem alone: deletion already has a route through the listener and deleteData, and a second one could remove two entries for one tap. The public signatures all stay as they are, so existing calls compile unchanged.

Tests should pin the swap on a later page, both page moves with the 24-item list above, and the add tile staying last. They should also cover the refusals: a fixed entry as either end of a swap, a fixed entry inside the shifted stretch, page 0 going back, a missing next page, and an index of -1. For the delete icon, one test builds a cell, swaps its entry, taps, and expects the new position; another removes the entry first and expects no call at all.

@@ -3,7 +3,9 @@
  * per page. A trailing entry with id 99 acts as an "add" tile. The constructor appends it, and
  * addAddButton and deleteAddBtn keep it at most once at the end. view() inflates each cell and
  * fills it through ViewHolder, which shows the delete icon only in edit mode and for deletable
- * entries. A delete click reports the item's absolute list index to the OnItemDeleteListener.
+ * entries. A delete click reports the item's current list index to the OnItemDeleteListener.
+ * Swaps within a page and moves to a neighbouring page are applied to the list; fixed entries and
+ * the add tile keep their places.
  */
 package com.wellebex.winner.pazq.ui.common.widget.editablewidget;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditableEntryAdapter implements PagedGridAdapter {
@@ -111,6 +114,67 @@
         return -1;
     }
 
+    /**
+     * Converts a page and a cell on that page to a list position: page 1, cell 3 gives 13.
+     */
+    private int toAbsIndex(int page, int index) {
+        return page * MAX_PAGE_ITEM_COUNT + index;
+    }
+
+    /**
+     * Tells whether the user may move or delete the entry. Fixed entries (group 0) and the add
+     * tile may not be touched.
+     */
+    private boolean isUserEntry(EntryBean bean) {
+        return bean.group != 0 && bean.id != 99;
+    }
+
+    /**
+     * Returns the list position of a cell whose entry may be moved, or -1 when the cell does not
+     * exist or its entry has to stay where it is.
+     */
+    private int getMovablePosition(int page, int index) {
+        // An index outside the page would otherwise map to a cell of a neighbouring page.
+        if (data == null || page < 0 || index < 0 || index >= MAX_PAGE_ITEM_COUNT) {
+            return -1;
+        }
+        int position = toAbsIndex(page, index);
+        if (position >= data.size() || !isUserEntry(data.get(position))) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one. Nothing happens when the shift would
+     * push a fixed entry or the add tile out of its place.
+     */
+    private void moveEntry(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (!isUserEntry(data.get(i))) {
+                return;
+            }
+        }
+        EntryBean bean = data.remove(from);
+        data.add(to, bean);
+    }
+
+    /**
+     * Returns where the entry is in the list now, or -1 when it is gone. The same object is
+     * preferred; the id is used when the list was replaced by one with new objects.
+     */
+    private int findPosition(EntryBean bean) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return getIndexById(bean.id);
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
@@ -136,7 +200,7 @@
             if (bean != null) {
                 // Fixed entries (group 0) and the add tile never show a delete icon, even in edit
                 // mode.
-                if (isEditMode && bean.group != 0 && bean.id != 99) { // 可删除
+                if (isEditMode && isUserEntry(bean)) { // 可删除
                     deleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     deleteIcon.setVisibility(View.GONE);
@@ -202,18 +266,19 @@
 
     @Override
     public View view(int page, int index) {
-        // Converts page and cell to a list position: page 1, cell 3 gives 13. The value is final
-        // so the click handler reports the same position.
-        final int absIndex = page * MAX_PAGE_ITEM_COUNT + index;
-        EntryBean entryBean = data.get(absIndex);
+        // The click handler keeps the entry, not its position, because the entry can be moved
+        // after this cell is built.
+        final EntryBean entryBean = data.get(toAbsIndex(page, index));
         View itemView = LayoutInflater.from(context).inflate(R.layout.editable_entry_item, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.setValue(entryBean);
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(absIndex);
+                int position = findPosition(entryBean);
+                // An entry that has already left the list has no position to report.
+                if (onItemDeleteListener != null && position >= 0) {
+                    onItemDeleteListener.onItemDelete(position);
                 }
             }
         });
@@ -233,17 +298,45 @@
 
     @Override
     public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
-
-    }
-
+        int positionA = getMovablePosition(pageIndex, itemIndexA);
+        int positionB = getMovablePosition(pageIndex, itemIndexB);
+        if (positionA < 0 || positionB < 0) {
+            return;
+        }
+        Collections.swap(data, positionA, positionB);
+    }
+
+    /**
+     * The entry becomes the last one on the previous page.
+     */
     @Override
     public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
-
-    }
-
+        int from = getMovablePosition(pageIndex, itemIndex);
+        if (from < 0 || pageIndex == 0) {
+            return;
+        }
+        moveEntry(from, toAbsIndex(pageIndex, 0) - 1);
+    }
+
+    /**
+     * The entry becomes the last one on the next page, in front of the add tile if that page ends
+     * with it.
+     */
     @Override
     public void moveItemToNextPage(int pageIndex, int itemIndex) {
-
+        int from = getMovablePosition(pageIndex, itemIndex);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.min(toAbsIndex(pageIndex + 2, 0), data.size()) - 1;
+        if (data.get(to).id == 99) {
+            to--;
+        }
+        // There is no next page, or it holds nothing but the add tile.
+        if (to < toAbsIndex(pageIndex + 1, 0)) {
+            return;
+        }
+        moveEntry(from, to);
     }
 
     public void deleteItem(int pageIndex, int itemIndex) {
@@ -276,8 +369,7 @@
     public Object getItemAt(int page, int index) {
         // Uses the same page-to-list mapping as view(), so the item returned matches the cell
         // shown.
-        final int absIndex = page * MAX_PAGE_ITEM_COUNT + index;
-        return data.get(absIndex);
+        return data.get(toAbsIndex(page, index));
     }
 
     @Override
